Links only ever leave the link set when their expiry time passes and purge runs. When a local interface goes down, or a neighbour is known to be gone, its links keep counting: they can still be reported as symmetric and still feed routing and MPR choices for up to the validity time. The only way to drop them early is the raw backing set, which bypasses the lock and the logging. The link set should offer locked, logged removal of a single link, of every link on one local address, and of every link to one neighbour.

Today the set of link tuples has exactly one way of shrinking. purge walks the TreeSet with an iterator and removes every tuple whose getTime() is already behind System.nanoTime(). addTuple only adds, updateTuple only refreshes times and willingness, and everything else is a query. So a tuple lives until its time field runs out, and that time is pushed forward on every update to at least now plus validityTime, or to symTime plus intervalTime when a covering LINK_STATUS TLV says SYMMETRIC or HEARD.

That is right for a neighbour that goes quiet, because silence is the signal. It is wrong when the node already knows better. If a local interface is shut down, every tuple whose local address is that interface is dead at once, yet contains(localCAddress) still answers true, getTuples(localCAddress) still returns them, and getTuples(Values.SYMMETRIC), which the routing code reads, may still include them until purge catches up. The same holds for a neighbour known to have left through some other path.

The only escape hatch is getTuples() with no arguments, which hands out the backing TreeSet itself. Its own comment says removals through it change the set, and the routing code already takes it. But that method is the one exception to the locking rule stated at the top of the class, so a caller removing through it races with purge, addTuple and updateTuple running under the instance lock, and nothing is logged. Removal deserves the same treatment as insertion: a synchronized method on the singleton that logs what it drops.

I want three removals because they match the three keys the class already filters by. removeTuple takes the local and neighbour address and drops that one pair, returning true when something was removed and false otherwise, mirroring the boolean of addTuple. removeTuples takes a local address and drops every tuple on it, which is the interface-down case. removeNeighbour takes a neighbour address and drops that neighbour's tuples on every local address. The two bulk forms return the addresses on the other side of what they dropped, neighbours for removeTuples and local addresses for removeNeighbour, so a caller can go on to clean whatever it keeps per neighbour or per interface without querying first and racing. An empty list means nothing matched, which gives the same "has anything changed" answer that purge gives as a boolean.

The bulk forms need distinct names. An overload of removeTuples for a neighbour address would have the same parameter type as the local-address one, so Java could not tell them apart; removeNeighbour says what it keys on.

For the matching itself I follow the file, not the TreeSet. addTuple, updateTuple, getWillingness and the three-argument contains find a pair by scanning and comparing with equals, and the comment in addTuple says so on purpose. TreeSet.remove(Object) would route through LinkTuple.compareTo and need a probe tuple built just for the lookup; compareTo probably orders on the same two addresses, but the file relies on equals everywhere, and a mismatch between the two would make removal silently miss. Removing through the iterator, as purge does, is safe during the walk and keeps the TreeSet intact, since the field comment notes that no setter changes the addresses the order rests on.

I leave out the try/catch that purge wraps around its loop. Swallowing an exception there would leave a half-finished bulk removal looking like a success; the query methods next to these do not catch either, so letting it propagate fits them better. The log lines keep the "- LinkSet:" prefix and fine level so they read alongside "Tuple to ... expired" and "Added tuple from ... to ...". removeTuple logs the status of the tuple it drops, as addTuple does; if getStatus returns null, string concatenation prints "null" and does not throw, unlike the equals call in getTuples(Values).

Two comments become incomplete. The class header describes purge as the way tuples leave; it has to name the explicit removals too, and its closing claim that every method except getTuples() locks stays true because all three new methods are synchronized. The comment in updateTuple says addTuple must have run for the pair first; after removeTuple that is no longer enough, since a removed pair is not found and the call only logs its warning and returns, so the comment needs to say no removal may have dropped it since. I also extend the getTuples() comment to point out that removing through the raw set skips the lock and logging the removal methods provide, without changing what it returns.

Take one example. Suppose addTuple(L, N, 6_000_000_000L) runs and an update with a SYMMETRIC TLV on L follows with intervalTime two seconds, so time is about now plus eight seconds. Under the present lines, if L's interface goes down one second later, the tuple remains for about seven more seconds: contains(L) is true, getTuples(L) has one element, and purge returns false on each pass until the time runs out. Under the new lines, removeTuples(L) right away returns a list holding N, contains(L) is false, getTuples(L) is empty, and a later purge finds nothing to drop for that pair.

A second example covers the pair form and re-adding. After removeTuple(L, N) returns true, a second removeTuple(L, N) returns false and leaves the set unchanged. If a message from N then arrives on L again, addTuple(L, N, …) no longer finds the pair, so it returns true and creates a fresh tuple whose symTime starts one second in the past, exactly as for a never-seen neighbour, and updateTuple then has a tuple to refresh again.

Nothing existing changes its behaviour: purge, addTuple, updateTuple and the queries keep their signatures, results and messages, and every current caller compiles as before. Actually calling the removals from the interface shutdown path or from neighbour handling lives in other classes and still has to be wired in there.

A test should pin down that removeTuples on a local address with two neighbours returns both neighbour addresses and leaves getTuples of that address empty while tuples on another local address survive; that removeNeighbour drops the neighbour on every local address and returns those addresses; that removeTuple returns true once and false the second time; and that addTuple after a removal returns true again.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of link tuples, each pairing a local interface address with a
  * neighbour address plus timing values that decide the link's status. addTuple creates a tuple for
  * a newly seen pair, and updateTuple then refreshes its times and willingness from a received
- * message's addresses and LINK_STATUS TLVs. purge drops tuples whose expiry time has passed. The
- * query methods filter by local address, status or pair, and MprSet reads willingness from here.
+ * message's addresses and LINK_STATUS TLVs. purge drops tuples whose expiry time has passed;
+ * removeTuple, removeTuples and removeNeighbour drop tuples by pair, local address or neighbour
+ * address at once, whatever their times. The query methods filter by local address, status or
+ * pair, and MprSet reads willingness from here.
  * Every method except getTuples() locks on the single instance.
  */
 package net.tornelio.repository.neighbourhood;
@@ -70,6 +72,26 @@
 			logger.warning("ERROR in purgeLinkSet: " + e);
 			return hasChanged;
 		}
+	}
+
+	/**
+	 * Drops every tuple whose local address equals the given one, for example when that interface
+	 * goes down, and returns the neighbour addresses of the dropped tuples in set order. The list
+	 * is empty when no tuple matched.
+	 */
+	public synchronized ArrayList<CidrAddress> removeTuples(CidrAddress localCAddress) {
+		ArrayList<CidrAddress> removed = new ArrayList<CidrAddress>();
+		Iterator<LinkTuple> i = tuples.iterator();
+		while (i.hasNext()) {
+			LinkTuple link = i.next();
+			if (link.getLocalCAddress().equals(localCAddress)) {
+				logger.fine("- LinkSet: Tuple from " + localCAddress + " to "
+						+ link.getNeighbourCAddress() + " removed");
+				i.remove();
+				removed.add(link.getNeighbourCAddress());
+			}
+		}
+		return (removed);
 	}
 
 	public synchronized boolean addTuple(CidrAddress receivingCAddress, CidrAddress sourceCAddress, long validityTime) {
@@ -106,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Drops the tuple pairing the given local and neighbour address, whatever its status or
+	 * times. Returns true when a tuple was removed and false when no tuple matched.
+	 */
+	public synchronized boolean removeTuple(CidrAddress localCAddress, CidrAddress neighbourCAddress) {
+		Iterator<LinkTuple> i = tuples.iterator();
+		while (i.hasNext()) {
+			LinkTuple link = i.next();
+			// The pair is matched with equals by scanning, as in addTuple and updateTuple.
+			if (link.getLocalCAddress().equals(localCAddress)
+					&& link.getNeighbourCAddress().equals(neighbourCAddress)) {
+				i.remove();
+				logger.fine("- LinkSet: Removed tuple from "
+						+ localCAddress + " to "
+						+ neighbourCAddress + " ("
+						+ link.getStatus() + ")");
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 	public synchronized void updateTuple(CidrAddress receivingCAddress,
 	                                     CidrAddress sourceCAddress,
 			                             long validityTime,
@@ -121,8 +165,8 @@
 				break;
 			}
 		}
-		// updateTuple never creates a tuple, so addTuple must have run for this pair first;
-		// otherwise the call only logs and returns.
+		// updateTuple never creates a tuple, so addTuple must have run for this pair first and no
+		// removal may have dropped it since; otherwise the call only logs and returns.
 		if (linkTuple == null) {
 			logger.warning("- LinkSet: No tuple to " + sourceCAddress
 					+ " to update");
@@ -247,7 +291,28 @@
 	}
 
 	/**
-	 * Returns the backing TreeSet itself, not a copy, so removals through it change this LinkSet.
+	 * Drops every tuple to the given neighbour address on any local address, for example when
+	 * that neighbour is known to have left, and returns the local addresses of the dropped tuples
+	 * in set order. The list is empty when no tuple matched.
+	 */
+	public synchronized ArrayList<CidrAddress> removeNeighbour(CidrAddress neighbourCAddress) {
+		ArrayList<CidrAddress> removed = new ArrayList<CidrAddress>();
+		Iterator<LinkTuple> i = tuples.iterator();
+		while (i.hasNext()) {
+			LinkTuple link = i.next();
+			if (link.getNeighbourCAddress().equals(neighbourCAddress)) {
+				logger.fine("- LinkSet: Tuple from " + link.getLocalCAddress()
+						+ " to " + neighbourCAddress + " removed");
+				i.remove();
+				removed.add(link.getLocalCAddress());
+			}
+		}
+		return (removed);
+	}
+
+	/**
+	 * Returns the backing TreeSet itself, not a copy, so removals through it change this LinkSet,
+	 * but without the lock and logging that removeTuple, removeTuples and removeNeighbour use.
 	 */
 	public TreeSet<LinkTuple> getTuples() {
 		return tuples;
